Several ad checks can pass for the wrong reason. The failed Facebook banner test only expects a GONE container, so a start screen that never shows the banner would also pass. The refresh test counts one native ad afterwards, which holds even if the old ad is simply kept. We also do not check that AdMob settings keep Facebook native ads off a screen, or that Facebook settings keep AdMob native ads off. Please cover the successful and opposite-network cases, and make the refresh test prove that the ad is replaced. No existing check should be lost.

The weakness I want to remove is that some of these assertions describe a state that a broken screen can also reach. In aFailedFacebookBannerHidesItsContainer, the settings give fb_native_banner an empty second value, StartActivity is launched, and the only expectation is that native_banner_ad_container has visibility View.GONE. That is the right outcome for a failure, but nothing ties it to the failure. If the container were hidden in every case, for example by a wrong default in a layout, the test would still be green.

The natural counterpart is the same screen with the plain FACEBOOK_ADS settings. There the container should be View.VISIBLE and the banner row should carry its texts. With a container that is always hidden, the present assertion compares View.GONE with View.GONE and passes. The new case compares View.VISIBLE with View.GONE and fails, which is the signal we lack today. I want this as its own test rather than a second phase of the failure test, because each test then writes its settings once and launches one screen, and a failure names the exact situation that broke.

The row texts are already spelled out for GenderActivity: the title "Advertiser of fb-banner", the social context "Ad fb-banner", the label "Sponsored" and the action "Learn more". StartActivity probably fills the same view ids with the same row, so I move those four assertions into a helper that takes the screen and call it from both tests. Copying them would work too, but two lists of identical texts would drift apart. GenderActivity keeps all four checks with the same expected values. That StartActivity really uses these ids still has to be confirmed by running the new test.

The second gap is the opposite network. The Facebook test carries a comment that nothing should land in the AdMob banner container when fb_enable is on and admob_enable is off, but that concerns GenderActivity and the banner only. ContinueActivity is the screen whose AdMob native container the AdMob test reads, so I launch it with FACEBOOK_ADS and expect zero children in both adaptive_banner and admob_native_container. If it loaded AdMob native ads regardless of the flag, the new test would report one child where zero is expected.

For the other direction I launch GenderActivity with ADMOB_ADS and expect facebook_native_container to have no children. An empty container alone would again be a weak check, because it would also hold if the settings never reached the screen. The test therefore first asserts that the AdMob banner is present, with the unit id "am-banner" and exactly one child. Those are the same banner checks that the ContinueActivity test makes, so they become a second shared helper and keep their values. This relies on GenderActivity showing the AdMob banner in adaptive_banner, which is probably what that container is for.

The third gap is the refresh. After the click and idle(), the present test expects the button to be enabled and native to hold one child. Suppose the click disables the button, clears the status, and the load answer then restores both without ever putting a new ad in place. The child count is 1 before the click and 1 after it, so the assertion passes although the user still sees the old ad.

To separate these cases I keep a reference to the first UnifiedNativeAdView and compare it with the child found after the refresh, using assertNotSame. In the scenario above both references point to the same view, so the new assertion fails, while a screen that builds a new view for each answer passes. I also repeat the headline check on the second view, so that an empty view which merely takes the first one's place is not accepted. It expects "Ad am-native" again, because the ad unit does not change between the two loads.

Comparing headlines alone would not be enough, since both loads are expected to give the same text. Identity is the only observable difference between a kept ad and a replaced one here. It does have a cost: a screen that reused one view and bound the new ad to it would fail as well. The count of one child after a load suggests that the old view is removed and another is added, so I consider that a fair thing to pin down.

Beyond this, the only support needed is a small container accessor that returns a ViewGroup by id, next to the existing text accessor, and the import of assertNotSame. Every expected value that is asserted today is still asserted, either in place or through a helper called from the same test. The settings strings reuse the forms already present, so no new key or value format has to be assumed. What should be confirmed by a run is that the three new cases and the identity check hold on the current screens. If one fails, the screen deserves a look before the test does.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +38,26 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.container(id: Int) = findViewById<ViewGroup>(id)
+
+    private fun assertFacebookRow(screen: Activity) {
+        assertEquals("Advertiser of fb-banner", screen.text(R.id.native_ad_title))
+        assertEquals("Ad fb-banner", screen.text(R.id.native_ad_social_context))
+        assertEquals("Sponsored", screen.text(R.id.native_ad_sponsored_label))
+        assertEquals("Learn more", screen.text(R.id.native_ad_call_to_action))
+    }
+
+    private fun assertAdmobBanner(screen: Activity) {
+        val banner = screen.container(R.id.adaptive_banner).getChildAt(0) as AdView
+        assertEquals("am-banner", banner.adUnitId)
+        assertEquals(1, banner.childCount)
+    }
+
     @Test
     fun facebookFlagsShowTheBannerRowAndTheNativeAd() {
         useDatabase(""""click": 5, $FACEBOOK_ADS""")
         val gender = launch(GenderActivity::class.java)
-        assertEquals("Advertiser of fb-banner", gender.text(R.id.native_ad_title))
-        assertEquals("Ad fb-banner", gender.text(R.id.native_ad_social_context))
-        assertEquals("Sponsored", gender.text(R.id.native_ad_sponsored_label))
-        assertEquals("Learn more", gender.text(R.id.native_ad_call_to_action))
+        assertFacebookRow(gender)
         val native = gender.findViewById<ViewGroup>(R.id.facebook_native_container).getChildAt(0) as TextView
         assertTrue(native.text.startsWith("Advertiser of fb-native"))
         // With fb_enable on and admob_enable off, nothing should land in the AdMob banner
@@ -62,14 +75,38 @@
     }
 
     @Test
+    fun aLoadedFacebookBannerKeepsItsContainerVisible() {
+        useDatabase(""""click": 5, $FACEBOOK_ADS""")
+        val start = launch(StartActivity::class.java)
+        assertEquals(View.VISIBLE, start.findViewById<View>(R.id.native_banner_ad_container).visibility)
+        assertFacebookRow(start)
+    }
+
+    @Test
+    fun facebookFlagsLeaveTheAdmobContainersEmpty() {
+        useDatabase(""""click": 5, $FACEBOOK_ADS""")
+        val next = launch(ContinueActivity::class.java)
+        assertEquals(0, next.container(R.id.adaptive_banner).childCount)
+        assertEquals(0, next.container(R.id.admob_native_container).childCount)
+    }
+
+    @Test
+    fun admobFlagsLeaveTheFacebookNativeContainerEmpty() {
+        useDatabase(""""click": 5, $ADMOB_ADS""")
+        val gender = launch(GenderActivity::class.java)
+        // The banner proves that the settings arrived, so the empty container means something.
+        assertAdmobBanner(gender)
+        assertEquals(0, gender.container(R.id.facebook_native_container).childCount)
+    }
+
+    @Test
     fun admobFlagsShowTheBannerAndANativeAdThatRefreshes() {
         useDatabase(""""click": 5, $ADMOB_ADS""")
         val next = launch(ContinueActivity::class.java)
-        val banner = next.findViewById<ViewGroup>(R.id.adaptive_banner).getChildAt(0) as AdView
-        assertEquals("am-banner", banner.adUnitId)
-        assertEquals(1, banner.childCount)
-        val native = next.findViewById<ViewGroup>(R.id.admob_native_container)
-        assertEquals("Ad am-native", ((native.getChildAt(0) as UnifiedNativeAdView).headlineView as TextView).text)
+        assertAdmobBanner(next)
+        val native = next.container(R.id.admob_native_container)
+        val first = native.getChildAt(0) as UnifiedNativeAdView
+        assertEquals("Ad am-native", (first.headlineView as TextView).text)
         assertEquals(next.getString(R.string.video_status_no_video), next.text(R.id.videostatus_text))
 
         val refresh = next.findViewById<Button>(R.id.refresh_button)
@@ -81,6 +118,10 @@
         idle()
         assertTrue(refresh.isEnabled)
         assertEquals(1, native.childCount)
+        // The count alone would also hold if the old ad had stayed.
+        val second = native.getChildAt(0) as UnifiedNativeAdView
+        assertNotSame(first, second)
+        assertEquals("Ad am-native", (second.headlineView as TextView).text)
         assertEquals(next.getString(R.string.video_status_no_video), next.text(R.id.videostatus_text))
     }
 }
